PreviewFitStrategy always centres the scaled preview on the wanted area in both fit mode (0) and crop mode (1). When the preview overhangs, it is cut evenly on both sides. When it falls short, the gap is split evenly. Some layouts need the preview pinned to one edge instead. One example is keeping the top of a cropped camera frame so faces are not cut off. Another is pushing a letterboxed preview against the bottom of its view. Please add an optional start, centre or end alignment, chosen separately for each axis. The existing one-argument constructor must keep exactly today's centring and scores.

Today `getFramingRect` works in three ways depending on `mode`. In modes 0 and 1 it scales the preview size with `scaleFit` or `scaleCrop`. It then computes `left` as `(scaled.width - desired.width) / 2` and `top` the same way for height. It returns `new Rect(-left, -top, scaled.width - left, scaled.height - top)`. Any other mode returns the wanted size at the origin with no scaling. The halving by two is the only placement rule there is, so the frame is always centred. The comment in mode 0 says so explicitly, and mode 1 uses the identical two lines.

That is a real gap for a class whose whole job is placing a frame against a wanted area. In crop mode the scaled frame is at least as large as the wanted area on both axes. Centring therefore throws away equal amounts from both edges, and a caller has no way to keep one edge. In fit mode one axis is usually smaller than the wanted area, so the overhang is negative and the frame floats in the middle with bars on both sides. Again, a caller cannot push it to one side. The only workaround would be to shift the returned rect outside the class, but that means reading the scaled size back from the rect just to learn the overhang.

I want the choice to be made per axis, because the common wishes are asymmetric. Someone may want to keep the top of a tall frame but stay centred horizontally. So I am adding two fields, `horizontalAlign` and `verticalAlign`, next to `mode`. They are set by a new three-argument constructor. The values are three public constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Callers have to pass these by name, so they are public and documented in the header comment. The existing `PreviewFitStrategy(int mode)` constructor delegates with `ALIGN_CENTER` on both axes. The test code creates `new PreviewFitStrategy(1)`, and that keeps compiling and behaving as before.

I considered a float fraction per axis, where 0 is start, 0.5 is centre and 1 is end. It is more general. However, it forces the centre case through float multiplication and a cast. I would then have to argue that the result matches the present integer `/ 2` for every overhang, including odd and negative ones. Three discrete anchors cover the needs I can see, and they let the centre case keep the literal expression `overhang / 2`. That makes "unchanged by default" obvious rather than something I have to prove. Integers also match the style of `mode`, which is a plain int selector.

The placement goes into one private static helper, `alignOffset(overhang, align)`. It returns 0 for start, `overhang` for end, and `overhang / 2` otherwise. Both framing cases call it with `scaled.width - desired.width` and `scaled.height - desired.height`. The rect construction after that stays exactly as it is. Keeping one helper avoids writing the same switch twice, because cases 0 and 1 already duplicate their offset lines.

The meaning of the offset does not change: it is how far the scaled frame's leading edge sits before the wanted area's leading edge. Start means the two leading edges coincide, so the offset is 0. End means the trailing edges coincide, so the offset is the whole overhang. A negative overhang works in the same way without special handling. A negative offset makes `-left` positive, which moves the frame inward. This is why one rule serves both the crop case and the fit case.

Here is an example using the figures already in the mode 0 comment: scaled 1600x900 against wanted 1280x720. Today, and with centre alignment, `left` is 160 and `top` is 90, giving (-160, -90, 1440, 810). With start on both axes, the offsets are 0 and the rect is (0, 0, 1600, 900). With end on both axes, `left` is 320 and `top` is 180, giving (-320, -180, 1280, 720). There, the right and bottom edges line up with the wanted area. I am rewriting that comment so it no longer claims the overhang is always split evenly. It will state these three results instead.

Here is a fit-style example. Suppose `scaleFit` gives 1280x640 against a wanted 1280x720. The vertical overhang is -80. Centred, `top` is -40 and the rect is (0, 40, 1280, 680), with 40 pixels of bar above and below. With vertical end alignment, `top` is -80 and the rect is (0, 80, 1280, 720), so all the bar is at the top. With start alignment, the rect is (0, 0, 1280, 640). Horizontally the overhang is 0, so every alignment gives the same offset of 0.

There is one rounding detail. Java integer division truncates toward zero, so an overhang of -5 centres to -2 and an overhang of 5 centres to 2. The centre branch keeps exactly that expression, so odd overhangs round as they do now. Start and end involve no division at all.

The default mode, which is any value other than 0 or 1, returns the wanted size at the origin. Alignment has nothing to act on there, so that branch stays as it is. I note this in the header. `getScore` reads only sizes and never positions, so the scores are independent of alignment. This matters because a caller that ranks preview sizes and then frames the winner will pick the same size regardless of the anchor. The header comment will also say this.

The new constructor rejects alignment values other than the three constants with an `IllegalArgumentException`. It checks them through a small `isValidAlign` helper. Without that check, a typo such as passing a mode value into an alignment slot would quietly fall into the centre branch, and the mistake would be hard to spot. Because of the check, the helper's default branch is only ever reached with `ALIGN_CENTER`. The one-argument constructor always passes valid values, so it cannot throw, and it still accepts any `mode`, as before.

A test should pin down several things. The one-argument constructor must produce the same rects as before: for the 1600x900-against-1280x720 shape, that is (-160, -90, 1440, 810). Start and end must produce the two rects computed above in both mode 0 and mode 1. Mixed alignment, such as horizontal centre with vertical start, must combine correctly per axis. `getScore` must return equal values for the same sizes whatever the alignment. The existing crop-score comparison should keep holding unchanged. Finally, an out-of-range alignment such as 3 must make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Rates and places a preview frame size against a wanted size, with mode picking the rule: 0
  * scales with FrameSize.scaleFit, 1 with scaleCrop, and any other value compares raw sizes.
- * getFramingRect says where the scaled frame lands relative to the wanted area. getScore gives a
- * float rating, and in every mode a size with a non-positive side scores 0.
+ * getFramingRect says where the scaled frame lands relative to the wanted area; in modes 0 and 1
+ * the frame is centred on each axis unless ALIGN_START, ALIGN_CENTER or ALIGN_END is passed per
+ * axis, and the other modes ignore alignment. getScore gives a float rating that does not depend
+ * on alignment, and in every mode a size with a non-positive side scores 0.
  */
 package unnamed;
 
@@ -11,7 +13,16 @@
 
 public final class PreviewFitStrategy extends ScalingStrategy
 {
+    // Leading edges of the scaled frame and the wanted area coincide.
+    public static final int ALIGN_START = 0;
+    // The overhang (or gap) is split evenly on both sides.
+    public static final int ALIGN_CENTER = 1;
+    // Trailing edges of the scaled frame and the wanted area coincide.
+    public static final int ALIGN_END = 2;
+    
     public final int mode;
+    public final int horizontalAlign;
+    public final int verticalAlign;
     
     @Override
     public Rect getFramingRect(final FrameSize size, final FrameSize desired) {
@@ -23,18 +34,19 @@
             case 0: {
                 final FrameSize scaled = size.scaleFit(desired);
                 Log.i("cr", "Preview: " + size + "; Scaled: " + scaled + "; Want: " + desired);
-                // The scaled frame is centred on the wanted area: scaled 1600x900 against wanted
-                // 1280x720 gives left 160, top 90 and the rect (-160, -90, 1440, 810), so the
-                // overhang is split evenly on both sides.
-                final int left = (scaled.width - desired.width) / 2;
-                final int top = (scaled.height - desired.height) / 2;
+                // With ALIGN_CENTER the scaled frame is centred on the wanted area: scaled
+                // 1600x900 against wanted 1280x720 gives left 160, top 90 and the rect
+                // (-160, -90, 1440, 810), so the overhang is split evenly on both sides.
+                // ALIGN_START gives (0, 0, 1600, 900) and ALIGN_END gives (-320, -180, 1280, 720).
+                final int left = alignOffset(scaled.width - desired.width, this.horizontalAlign);
+                final int top = alignOffset(scaled.height - desired.height, this.verticalAlign);
                 return new Rect(-left, -top, scaled.width - left, scaled.height - top);
             }
             case 1: {
                 final FrameSize scaled = size.scaleCrop(desired);
                 Log.i("cr", "Preview: " + size + "; Scaled: " + scaled + "; Want: " + desired);
-                final int left = (scaled.width - desired.width) / 2;
-                final int top = (scaled.height - desired.height) / 2;
+                final int left = alignOffset(scaled.width - desired.width, this.horizontalAlign);
+                final int top = alignOffset(scaled.height - desired.height, this.verticalAlign);
                 return new Rect(-left, -top, scaled.width - left, scaled.height - top);
             }
         }
@@ -110,7 +122,37 @@
         }
     }
     
+    // Offset of the scaled frame's leading edge before the wanted area's leading edge, for an
+    // overhang of scaled minus wanted along one axis. A negative overhang (the scaled frame is
+    // smaller) gives a negative offset, which moves the frame inward.
+    private static int alignOffset(final int overhang, final int align) {
+        switch (align) {
+            case ALIGN_START: {
+                return 0;
+            }
+            case ALIGN_END: {
+                return overhang;
+            }
+            default: {
+                return overhang / 2;
+            }
+        }
+    }
+    
+    private static boolean isValidAlign(final int align) {
+        return align == ALIGN_START || align == ALIGN_CENTER || align == ALIGN_END;
+    }
+    
     public PreviewFitStrategy(final int mode) {
+        this(mode, ALIGN_CENTER, ALIGN_CENTER);
+    }
+    
+    public PreviewFitStrategy(final int mode, final int horizontalAlign, final int verticalAlign) {
+        if (!isValidAlign(horizontalAlign) || !isValidAlign(verticalAlign)) {
+            throw new IllegalArgumentException("Unknown alignment: " + horizontalAlign + ", " + verticalAlign);
+        }
         this.mode = mode;
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
     }
 }
